Moving a marker from the plan parameter panel does not reliably act on the marker the user has selected. A marker saved by an earlier selection stays in force after the user deselects (marker -1), after the panel is closed, and after a marker is deleted, so the move buttons can still shift a marker that is no longer selected. If no marker was ever selected, a move request can even crash. Move requests should act only on a marker that is currently selected. Without one, they should do nothing, including leaving the mission download flag as it is.

Marker moves take two calls. `movePoint(markerType, markerNumber)` saves the type and number into `moveMarkerType` and `moveMarkerNumber`. On the first valid call it also fills `routeUtil`, then opens the move layout. Afterwards each `moveSpaceMarker(moveNum)` reads the saved pair and routes to work-space, obstacle or waypoint movement through `routeUtil`. Nothing ever resets the saved pair. Once a marker has been saved, it stays the move target for the life of the presenter.

That causes three concrete problems. First, `movePoint` returns early when either argument is -1, which its own comment describes as "no marker is selected". It leaves the previous pair in place. If the move layout is still open from the earlier selection, the next move button press shifts the old marker, even though the user just deselected it. Second, `moveDeleteMarker` posts a delete and closes the panel through `backSetPlanPara`, but the saved pair survives. A later move can then target a number that now belongs to a different marker, or to none. Third, both fields start at the int default of 0, which the field comment defines as a work-space marker. If `moveSpaceMarker` runs before any successful `movePoint`, it takes case 0. With a non-empty `missionWorkSpace` it then calls `routeUtil.moveSpaceMarker` on a `routeUtil` that is still null.

Here is one example with the present lines. Take a fresh presenter and a non-empty work-space mission, then call `moveSpaceMarker(1)`. `Entity.isDownloadMission` is set to false, the switch enters case 0, the private overload sees a non-empty mission, and the call on a null `routeUtil` throws a NullPointerException. Here is a second: `movePoint(1, 3)`, then `moveSpaceMarker(2)`, then `movePoint(-1, -1)`, then `moveSpaceMarker(2)`. Obstacle marker 3 moves twice, although the second move happens after the user selected nothing.

What I want is an explicit selection lifecycle. The presenter should hold either a selected marker or "no marker". Every path where the selection stops being meaningful should return it to "no marker", and a move without a selection should be a no-op. This is the presenter's own job. It is the only place that knows the pair exists, and the view only reports clicks.

For the "no marker" value I reuse -1, the value callers already pass to `movePoint` to mean nothing is selected. I name it with a private constant, `NO_MARKER`, and initialise both fields to it. The fields then no longer start out claiming work-space marker 0. I can't use 0 as the sentinel, because 0 is a valid type and probably a valid marker index too. Note that -1 in `moveMarkerType` would fall into the `default` branch of `moveSpaceMarker` and be treated as a waypoint. So the sentinel alone is not enough, and the move entry point has to check for a selection before the switch.

That check is a small private `hasMoveSelection()`. It requires both fields to differ from `NO_MARKER` and also requires `routeUtil` to be non-null. The third condition is normally implied, because `routeUtil` is filled in the same `movePoint` branch that saves a selection. Checking it keeps the null dereference impossible even if that ordering changes later. Its counterpart `clearMoveSelection()` resets both fields to `NO_MARKER`. It leaves `routeUtil` alone, because that instance does not depend on which marker was chosen.

I clear the selection in three places. In `movePoint`, the -1 branch clears before returning, so deselecting really drops the old target. The layout is still not opened there, as before. In `backSetPlanPara`, clearing happens before the `SWITCH_EDIT_SET_PLAN` post: closing the panel ends the move session, and the next session starts with a fresh `movePoint`. `moveDeleteMarker` already ends by calling `backSetPlanPara`, so a delete clears the selection through that path. It does not need its own reset, only a corrected comment. Clearing after any delete, not only when the deleted marker is the selected one, is deliberate. Deleting marker 2 probably renumbers the later markers of the same type, so a saved number 5 could silently point at a different marker.

An alternative would be to keep the selection and validate the saved number against the mission's size before moving. That would only catch out-of-range numbers, not stale-but-valid ones such as the deselect case. It would also need mission accessors the presenter does not use today. Another alternative is to catch the null `routeUtil` and fetch it lazily in `moveSpaceMarker`. That would make the fresh-presenter case move work-space marker 0 instead of crashing, which is just a different wrong marker. The explicit lifecycle addresses the cause, not one symptom.

One behavioural detail needs deciding: `Entity.isDownloadMission`. Today it is set to false on every `moveSpaceMarker` call, before the type switch and even for an empty mission. With no selection nothing is about to change the mission, so resetting the flag would tell the rest of the program that the downloaded mission was edited when it was not. I put the selection check before that assignment. Without a selection the flag keeps its value. With a selection, everything from the assignment onward, including the empty-mission skip and the waypoint branch that bypasses that skip, stays exactly as it is.

With the new lines, the first example does nothing. `hasMoveSelection()` is false because both fields hold -1 and `routeUtil` is null, so `moveSpaceMarker(1)` returns at once. It throws nothing and leaves `Entity.isDownloadMission` untouched. In the second example, the first `moveSpaceMarker(2)` still moves obstacle marker 3 through `moveObstacleMarker`. `movePoint(-1, -1)` then clears the pair, so the second `moveSpaceMarker(2)` returns without touching any marker.

Callers see these differences: a deselect, a back press and a delete now all forget the selected marker, and a move request without a selection is silently ignored, including the flag. The constructor, the public method signatures, the posted events and their extras are unchanged. `SetPlanParaFragment` still builds the presenter with the view and the activity as before. The view probably calls `movePoint` whenever it opens the move layout for a marker, since that is the only way the layout opens. Requiring a fresh selection after `backSetPlanPara` should therefore not break its flow. That is still worth checking in the fragment's click handling.

Several comments become false and need updating. The file header says `moveSpaceMarker` uses the saved values. It now also has to say when they are dropped. The field comment has to describe the `NO_MARKER` state. The -1 comment in `movePoint` has to mention that the old selection is cleared. The `routeUtil` comment has to say that the dependency on an earlier `movePoint` is now enforced. The comment in `moveDeleteMarker` has to mention that closing the panel also clears the selection.

Tests should pin down four cases. A fresh presenter with a non-empty work-space mission makes no `RouteUtil` call and leaves `Entity.isDownloadMission` as it was. `movePoint(1, 3)` followed by a move reaches `moveObstacleMarker` with type 1 and number 3. After `movePoint(-1, 0)`, `backSetPlanPara()` or `moveDeleteMarker(...)`, a move reaches no `RouteUtil` method. Waypoint selections such as type 2 still go to `moveWaypoint` with the saved number, without the empty-mission check.

@@ -3,7 +3,9 @@
  * is finished, it stores some values in ParamEntity or EntityState and posts each change on the
  * EventBus. Moving a marker takes two steps: movePoint saves the marker type and number and opens
  * the move layout, then moveSpaceMarker uses those saved values with RouteUtil to shift a
- * work-space marker, an obstacle marker or a waypoint. The three space list fragments are created
+ * work-space marker, an obstacle marker or a waypoint. The saved marker is forgotten when the user
+ * selects no marker, when the panel is closed and after a delete; without a saved marker
+ * moveSpaceMarker does nothing. The three space list fragments are created
  * once in the constructor and handed out by getSpaceFragmentList.
  */
 package com.bravinor.horizontal.edit.set;
@@ -41,11 +43,17 @@
     private List<Fragment> setListFragment;
     private RouteUtil routeUtil;
     /**
+     * Value of moveMarkerType and moveMarkerNumber while no marker is selected for moving. It is
+     * the same value callers pass to movePoint to mean that nothing is selected.
+     */
+    private static final int NO_MARKER = -1;
+    /**
      * Saved by movePoint and read by moveSpaceMarker. Type 0 is a work-space marker, 1 an obstacle
-     * marker, and any other value a waypoint.
+     * marker, and any other value a waypoint. Both hold NO_MARKER until movePoint saves a marker
+     * and again after the selection is cleared; moveSpaceMarker then moves nothing.
      */
-    private int moveMarkerNumber;
-    private int moveMarkerType;
+    private int moveMarkerNumber = NO_MARKER;
+    private int moveMarkerType = NO_MARKER;
     private int bravinorColor;
 
     public SetPlanParaPresenter(@NonNull SetPlanParaContract.View mSetPlanParaView, Activity activity) {
@@ -65,6 +73,9 @@
 
     @Override
     public void backSetPlanPara() {
+        // Closing the panel ends the move, so a later moveSpaceMarker cannot reach the marker that
+        // was selected before; the next move needs a new movePoint.
+        clearMoveSelection();
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SWITCH_EDIT_SET_PLAN).putExtra(MessageEventBusType.EDIT_FRAGMENT_SET, false));
     }
 
@@ -98,12 +109,14 @@
 
     @Override
     public void movePoint(int markerType, int markerNumber) {
-        // -1 means no marker is selected, so nothing is saved and the move layout stays closed.
+        // -1 means no marker is selected. The earlier selection is dropped so that the move
+        // buttons cannot shift it any more, nothing new is saved and the move layout is not opened.
         if (markerType == -1 || markerNumber == -1) {
+            clearMoveSelection();
             return;
         }
         // routeUtil is first set here, so moveSpaceMarker depends on an earlier movePoint that got
-        // past the -1 check.
+        // past the -1 check; hasMoveSelection makes it do nothing otherwise.
         if (routeUtil == null) {
             routeUtil = RouteUtil.getInstance(activity);
         }
@@ -202,6 +215,12 @@
     @Override
     public void moveSpaceMarker(int moveNum) {
 
+        // Without a saved selection there is no marker to move, so the call does nothing and
+        // Entity.isDownloadMission keeps its value.
+        if (!hasMoveSelection()) {
+            return;
+        }
+
         // Entity.isDownloadMission is set to false before any marker moves, even if the mission
         // turns out to be empty.
         Entity.isDownloadMission = false;
@@ -229,7 +248,8 @@
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.MOVE_MARKER_DELETE)
                 .putExtra(MessageEventBusType.MOVE_MARKER_DELETE_TYPE, markerType).putExtra(MessageEventBusType.MOVE_MARKER_DELETE_NUMBER, markerNumber));
         // After the delete is posted, the panel is closed by posting SWITCH_EDIT_SET_PLAN with
-        // false.
+        // false. Closing also clears the move selection, since the deleted marker may have been
+        // the selected one and the numbers of the remaining markers may have shifted.
         backSetPlanPara();
     }
 
@@ -286,4 +306,21 @@
 
     }
 
+    /**
+     * Whether movePoint has saved a marker that moveSpaceMarker may move. routeUtil is checked as
+     * well, although movePoint sets it in the same step that saves the marker.
+     */
+    private boolean hasMoveSelection() {
+        return moveMarkerType != NO_MARKER && moveMarkerNumber != NO_MARKER && routeUtil != null;
+    }
+
+    /**
+     * Forgets the marker saved by movePoint. routeUtil is kept, since it does not depend on which
+     * marker was selected.
+     */
+    private void clearMoveSelection() {
+        moveMarkerType = NO_MARKER;
+        moveMarkerNumber = NO_MARKER;
+    }
+
 }
